The last frame of a non-looping animation is cut short or never shown at all. The end-of-run check sits in the same act that has just picked the last frame, so that act resets the actor to frame 0 before it is drawn. When each act's delta equals the frame duration, the last explosion frame never appears. Each frame, including the last, should be on screen for its full share of the run. Completion, and hiding for the explosion, should follow only after that. Looping playback should also keep steady timing however long it runs.

At present `act` does three things in one pass while a run is active. It picks the key frame for the current `startTime` and hands it to `useRegion`. It then adds `delta` to `startTime`. Finally, if the new time is at or past `duration` and the actor is not looping, it stops the run, switches back to frame 0 and calls the listener. Drawing happens after `act`, so whatever region the drawable holds when `act` returns is what the player sees.

That ordering is the cause of the problem. The act whose starting time falls inside the last frame's slot is often the same act whose advanced time crosses `duration`. In that act the last frame is set and then overwritten by frame 0 before any draw takes place. Take the explosion: 0.1 seconds per frame. With four frames, `duration` is 0.4. If every delta is 0.1, the acts begin at 0, 0.1, 0.2 and 0.3 and show frames 0, 1, 2 and 3. The fourth act then brings the time to 0.4. When that sum reaches 0.4, frame 0 replaces frame 3 in the same act, so frame 3 is never rendered. At smaller deltas the last frame still loses the final act of its slot, so it is always shorter than the others.

The same ordering hurts at the start when a single delta is large, for example the first act after loading. A non-looping run is set to frame 0, advances past `duration` and completes, all in one act. Not even the first frame is drawn.

The fix is to reorder the pass. The completion check moves to the front of `act` and looks at the time the previous act left behind. If that time is at or past `duration` and the actor is not looping, the run finishes right there: frame 0 and the listener. Otherwise the actor shows the frame for the current time and then advances. The act that reaches the end still displays the last frame, and the run completes on the following act. In the 0.1-delta example, act four shows frame 3 with the time at about 0.4. Act five then resets to frame 0 and calls the listener. With the large first delta, act one shows frame 0 and act two completes. If float summation lands the time a hair under 0.4 after four acts, act five calls `getKeyFrame` with looping off. That clamps to the last frame, so frame 3 simply stays one act longer and act six completes. Nothing looks wrong.

I move the reset-and-notify steps into a small private helper so that the early return in `act` stays readable. The helper keeps the old order: mark the run stopped, show frame 0, then call the listener. A listener that calls `start()` again therefore still sees a stopped actor that it can restart.

I considered the alternative the code seems to invite: keep the check after the advance and just skip the reset to frame 0. That would leave the last frame visible for one more draw. But the frame-0 reset on completion is documented behaviour, and the listener would still fire while the last frame was showing. For the explosion, that would hide it in the same act, so the frame still would not be drawn. Completing on the next act is the only ordering where the listener runs after the last frame has actually been seen.

The second part of the run's timing is looping. Today `startTime` grows without limit for a looping actor, such as the girl animation, which loops at 0.35 per frame. Over a long session the float gains magnitude, and adding small deltas becomes less exact. There is also a behavioural oddity. If `looping` is switched off after many cycles, the time is already far past `duration`, so the next act completes at once and cuts the current cycle short. I wrap the time with `startTime %= duration` after each advance while looping. The looping key frame lookup already works modulo the frame count, so this shows the same frames. For the girl, `duration` is 1.4. An act starting at 1.3 with delta 0.1 wraps the time to 0, which is frame 0. The unwrapped 1.4 also gives frame 0 under looping lookup. Turning looping off now lets the current cycle play out and then completes normally. I guard the modulo with `duration > 0f` so that a zero frame duration cannot produce NaN.

A few edge cases need checking. `INVALID` is -1, and the wrapped time lies in [0, duration), so wrapping can never be mistaken for the stopped state. A non-looping run with a zero `duration` completes on its first act, as before; only the frame 0 it shows is the same either way. `start()` still sets the time to 0 and `start(listener)` still keeps a listener across runs, so the callers that construct shells, explosions and the girl need no change. Callers only call `start`, `hide`, `hideAfterAnimation` and set `looping`, and none of those signatures change.

The one difference callers will notice is timing. A non-looping run now completes, hides in the explosion's case, and notifies one act later than before: the act after the last frame has been shown. The explosion's final frame becomes visible, which is the point of the change. A single-frame shell run acted with deltas of at least 0.1 now shows its only frame for one act and completes on the next, where today it completes in the first act.

Several comments become false and have to be corrected. The class header says a run ends by returning to the first frame; it now needs to say this happens on the act after the last frame was shown. It should also mention that looping time is kept within one run. The `startTime` comment calls the value seconds since start, which no longer holds when looping. The `duration` comment should say when completion happens. The `hideAfterAnimation` comment should say the actor hides after the last frame has been shown. I also add a short note on `looping` that switching it off lets the current cycle finish. The existing comment in `act` about picking the frame before advancing stays true, and I extend it.

A test should pin down several things. Use a four-frame actor with a frame duration of 0.1. After four acts of 0.1, the drawable holds the fourth region and the listener has not run. A fifth act switches to the first region and runs the listener exactly once. A second test should cover a looping actor acted many times. After looping is turned off, it should still complete only after reaching the end of the current cycle, not on the very next act.

@@ -1,8 +1,8 @@
 /*
  * Image actor that plays a frame animation by swapping the region of its drawable as it acts.
  * start() begins playback at time 0, and each act shows the frame for the elapsed time. A
- * non-looping run ends by returning to the first frame and calling the optional completion
- * listener.
+ * non-looping run ends on the act after its last frame has been shown, by returning to the first
+ * frame and calling the optional completion listener. A looping run keeps its time within one run.
  */
 package com.rallemex.shoot.shooting.free.hit.simulation;
 
@@ -14,17 +14,22 @@
 
 public class AnimatedActor extends ImageActor {
 	/**
-	 * A startTime of -1 means stopped; any other value is the seconds since start.
+	 * A startTime of -1 means stopped; any other value is the seconds into the current run. A
+	 * looping run wraps it back below duration so it never grows large.
 	 */
 	private static final float INVALID = -1f;
 	private float startTime = INVALID;
 	private final Animation animation;
 	private final TextureRegionDrawable drawable;
 	/**
-	 * Length of one run: 4 frames at 0.35 give 1.4.
+	 * Length of one run: 4 frames at 0.35 give 1.4. A non-looping run completes on the first act
+	 * that begins at or past it, so the last frame stays on screen for its full time.
 	 */
 	private final float duration;
 	private final boolean isAutoResize;
+	/**
+	 * Switching looping off during a run lets the current cycle play to its end before completing.
+	 */
 	public boolean looping = false;
 	private OnCompleteListener listener;
 
@@ -70,7 +75,8 @@
 	};
 
 	/**
-	 * The actor hides itself when a non-looping run ends; a looping run never completes.
+	 * The actor hides itself once the last frame of a non-looping run has been shown; a looping run
+	 * never completes.
 	 */
 	public void hideAfterAnimation() {
 		start(hide);
@@ -79,19 +85,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (startTime != INVALID) {
-			// The frame is picked before time advances, so the first act shows frame 0.
-			TextureRegion newRegion = animation.getKeyFrame(startTime, looping);
-			useRegion(newRegion);
-			startTime += delta;
-			if (startTime >= duration && !looping) { // finished animation, back to the first frame
-				startTime = INVALID;
-				newRegion = animation.getKeyFrame(0f, looping);
-				useRegion(newRegion);
-				if (listener != null) {
-					listener.complete();
-				}
-			}
+		if (startTime == INVALID) {
+			return;
+		}
+		if (startTime >= duration && !looping) {
+			// the last frame was shown by the previous act, back to the first frame
+			finish();
+			return;
+		}
+		// The frame is picked before time advances, so the first act shows frame 0 and the act
+		// that reaches the end still shows the last frame; the run completes on the next act.
+		TextureRegion newRegion = animation.getKeyFrame(startTime, looping);
+		useRegion(newRegion);
+		startTime += delta;
+		if (looping && duration > 0f) {
+			// keep the time within one run so adding small deltas stays exact
+			startTime %= duration;
+		}
+	}
+
+	private void finish() {
+		startTime = INVALID;
+		TextureRegion newRegion = animation.getKeyFrame(0f, looping);
+		useRegion(newRegion);
+		if (listener != null) {
+			listener.complete();
 		}
 	}
 
